When a rescheduling is cancelled, the holiday rescheduling form still processes the whole form, and can open dialogs, just before it closes. Closing should skip that wasted main-thread work and leave straight away with the refresh result. All other states must behave as today.

Every Success state goes through processSuccess, which passes it to the base class, checks both dialog models, and only then looks at isReschedulingCanceled. For a cancelled state this order is backwards: the form is processed in full for a screen that is about to leave. The base call is probably the expensive part, since it presumably binds the form's views. This is the state handler of the screen, so the work falls on the main thread just when the user expects the screen to go away.

I check isReschedulingCanceled first, call onReschedulingCanceled and return. Skipping only the dialogs would be a smaller step, but it would keep the base call, which is where I expect most of the cost. Comparing each state with the previous one would not help either, because the cancelled state differs from the one before it and would still be processed. The flag already says that nothing after it matters to this screen.

Take a state with isReschedulingCanceled true and both dialog models null. Today it runs super.processSuccess, two null checks and then onReschedulingCanceled; afterwards it runs onReschedulingCanceled alone. If the same state also carries a declineDialog, today showDeclineDialog runs before the screen leaves, while afterwards it is not called. With the flag false, the base call, the cancel dialog check and the decline dialog check run in the same order as now.

The cost of returning early is that the base class no longer sees the cancelled state. If it uses Success to dismiss a progress indicator that lives outside this fragment, that indicator would stay up, so this still has to be checked in the base class. Both the class comment and the comment on processSuccess describe the old order and need to follow. A test should pin down that a cancelled state with a dialog model opens no dialog but still sends the refresh result and exits once, and that a state without the flag still opens its dialogs.

@@ -1,10 +1,10 @@
 /*
  * Runs the holiday rescheduling form on top of the shared holiday form fragment and turns
- * presenter state into dialogs and navigation. Each Success state is handled by the base class
- * first. A cancel-rescheduling or decline dialog model in that state opens the matching dialog,
- * and the presenter is told once it has been shown. The cancelled flag sends a refresh result and
- * leaves the screen. The dialog button callbacks pass the user's choice back to the presenter,
- * which is built once from the fragment's arguments.
+ * presenter state into dialogs and navigation. A Success state with the cancelled flag only sends
+ * a refresh result and leaves the screen. Any other Success state is handled by the base class
+ * first, then a cancel-rescheduling or decline dialog model in it opens the matching dialog, and
+ * the presenter is told once it has been shown. The dialog button callbacks pass the user's
+ * choice back to the presenter, which is built once from the fragment's arguments.
  */
 package ru.zalvitia.smartstaff.ui.holiday.rescheduling.form
 
@@ -76,18 +76,20 @@
     }
 
     /**
-     * Both dialog models are checked on every state, so one state can open the cancel dialog, the
-     * decline dialog or both, and then close the screen.
+     * A cancelled state closes the screen at once, without processing a form that is going away.
+     * Otherwise both dialog models are checked, so one state can open the cancel dialog, the
+     * decline dialog or both.
      */
     override fun processSuccess(state: HolidayFormBaseView.UiState.Success) {
+        if (state.isReschedulingCanceled) {
+            onReschedulingCanceled()
+            return
+        }
+
         super.processSuccess(state)
 
         state.cancelReschedulingDialog?.run(::showCancelReschedulingDialog)
         state.declineDialog?.run(::showDeclineDialog)
-
-        if (state.isReschedulingCanceled) {
-            onReschedulingCanceled()
-        }
     }
 
     /**
